The in-app update flow can show a state that doesn't match what is happening. Asking for the download twice runs two downloads at once, with both reporting progress, and asking for the install twice runs two installs. Downloading again leaves the earlier file marked as ready while it is being replaced. After a failed verification, the rejected file still counts as ready, so trying again can only fail the same way. Only one download or install should run at a time, with further requests ignored meanwhile. A file should count as ready only while it is worth installing, and a rejected file should require a fresh download.

The update flow has two long-running steps, and both start the same way: `startAppUpdateDownload` and `installAppUpdate` check that they have what they need and then call `screenModelScope.launch`. Neither remembers that it has already started something. The only early return in the download is for missing update info, and the only one in the install is for a missing file path. Once those pass, every event starts another coroutine.

The visible effect is easiest to see with a download at 0.6. A second request passes the `appUpdateInfo` check, launches again and sets `appUpdateDownloadProgress` back to 0f. Both coroutines then push their own values into State, so the bar can jump between two positions, and both are probably writing to the same target file, although that depends on the updater. With the new lines, the second request finds an active job and returns, so progress stays at 0.6 and carries on from there.

The second problem is what the download forgets to reset. It clears the error and sets progress to 0f, but leaves `appUpdateDownloadComplete` and `appUpdateFilePath` alone. Suppose a first download finished with the path "update.bin" and another is started: State now says progress 0f, complete true, path "update.bin". An install request at that moment has a path to work with and goes ahead on a file that may be half replaced. If the new download then fails, nothing in this opening reset has withdrawn the old claim of completeness. Under the new lines the same start gives progress 0f, complete false and a null path, which is the truth at that point.

The third problem is in the verification branch. When `verifyChecksum` returns false, State gets `appUpdateInstalling = false` and an error, but the file remains on offer. The same path and the same expected checksum go into the next attempt, so unless the file changes on disk it has to fail again. I clear progress, the complete flag and the path there, so the way forward is another download. The check itself, the error text and the skipped install all stay as they are; only what State says about the file changes.

I want one job field covering both steps rather than one for each. The two steps share a file, so a download must not start while an install is reading it, and an install must not start while a download is writing it. Sharing the field also makes the reset after a failed verification safe, because no download can be running whose progress it would wipe. A plain `Job?` tested with `isActive` needs no manual clearing: once the coroutine ends, whether normally or after a caught failure, the next request goes through.

I considered using the State flags as the guard instead. `appUpdateInstalling` is a poor choice for that, because if it ever stays true after the install call has returned, a retry would be locked out for good. The progress value is no better, since it would need interpreting to tell a running download from a finished one. I also considered cancelling the running download and starting afresh, but that throws away what has already been fetched just because of a second tap, and the updater may not stop promptly when cancelled. Ignoring the extra request is kinder.

One consequence needs checking: if `installUpdate` does not return until the system installer is finished, further requests are ignored for that whole time. That is what I want while an install is under way, but it relies on the call returning when the user backs out. The guard also assumes events arrive on a single thread, which is probably the case for a screen's view model.

Tests should use a fake updater whose download can be held open. Two download events should lead to one `downloadUpdate` call, and an install event during that time should lead to none. A second download after a completed one should show a null path and a false complete flag before it finishes. A false result from `verifyChecksum` should leave the error set, the path null and `installUpdate` uncalled, and a later download event should be accepted.

@@ -103,6 +103,11 @@
      * getAppRemoteConfig runs on every entry point change and on later sign-in changes.
      */
     private var homeTimelineVariantLogged = false
+    /**
+     * Holds the running app update download or install. Both steps work on the same file, so they
+     * share one job: while it is active, further download and install requests are ignored.
+     */
+    private var appUpdateJob: Job? = null
 
     /**
      * Each call below starts its own coroutine, so init returns at once and the observers run side
@@ -271,10 +276,20 @@
     private fun startAppUpdateDownload() {
         // Does nothing when no update info has been found yet.
         val updateInfo = currentState.appUpdateInfo ?: return
-        screenModelScope.launch {
+        // A repeated request must not start a second download, nor replace a file being installed.
+        if (appUpdateJob?.isActive == true) return
+        appUpdateJob = screenModelScope.launch {
             // Progress is reset to 0 and any earlier error cleared before the download starts, so
-            // a retry after a failure starts from a clean state.
-            setState { it.copy(appUpdateDownloadProgress = 0f, appUpdateError = null) }
+            // a retry after a failure starts from a clean state. An earlier file is about to be
+            // replaced, so it no longer counts as ready to install.
+            setState {
+                it.copy(
+                    appUpdateDownloadProgress = 0f,
+                    appUpdateDownloadComplete = false,
+                    appUpdateFilePath = null,
+                    appUpdateError = null,
+                )
+            }
             try {
                 // The progress callback pushes each reported value into State; on success progress
                 // is forced to 1 and the returned path is kept for installAppUpdate.
@@ -308,7 +323,9 @@
         // The expected checksum is read before launching, from the same update info that supplied
         // the download.
         val expectedChecksum = currentState.appUpdateInfo?.sha256Checksum
-        screenModelScope.launch {
+        // Ignored while a download is still writing the file or an install is already under way.
+        if (appUpdateJob?.isActive == true) return
+        appUpdateJob = screenModelScope.launch {
             setState { it.copy(appUpdateInstalling = true, appUpdateError = null) }
             try {
                 // Checksum verification and installation run on the IO dispatcher; when
@@ -316,9 +333,14 @@
                 withContext(Dispatchers.IO) {
                     if (!appUpdater.verifyChecksum(filePath, expectedChecksum)) {
                         Napier.e("App update checksum verification failed, skipping install")
+                        // The same file would be rejected again, so it is dropped from State and
+                        // the update has to be downloaded afresh.
                         setState {
                             it.copy(
                                 appUpdateInstalling = false,
+                                appUpdateDownloadProgress = null,
+                                appUpdateDownloadComplete = false,
+                                appUpdateFilePath = null,
                                 appUpdateError = "Update verification failed",
                             )
                         }
